The HTTP connection pool behind the API client is fixed at 10 concurrent connections per route and 100 in total. A deployment that runs many parallel requests against the API host cannot raise these limits, and a constrained environment cannot lower them, short of changing the code. Both limits should be readable from the client configuration, as the timeout already is. When nothing is configured, the limits stay exactly as today. Invalid values should not break client initialization. The limits in effect after a reinitialization should be queryable.

Today `initializeHttpConfig` builds the pooling connection manager and calls `builder.setMaxConnPerRoute(10).setMaxConnTotal(100)`. The comment above that call states the same two numbers. Nothing else in that method affects the pool size. With many parallel requests against the single API host, the per-route limit of 10 is the ceiling on concurrency, and nobody can move it without a code change. Other connection details are already configurable. The socket timeout comes from `IUserConnectionSettings`, and user agent parts come from `ClientContextImpl.getStaticConfigManager().findValueString(...)`. The pool limits are the odd ones out.

The goal is to read two new optional settings from the same static configuration manager that `createUserAgentName` already uses. One setting gives the maximum connections per route and the other the maximum in total. `initializeHttpConfig` runs on every `reinitHttpClient`, and the comment in `reinitHttpClient` before that call says it repeats the configuration reading so that runtime changes to the configuration file take effect. Reading the limits inside this method gives them the same behaviour for free. `ClientContextImpl` calls `authentication.reinitHttpClient(this)`, so every reinit picks up new values, with no extra hook needed.

I considered putting the limits into `IUserConnectionSettings` next to `getConnectionTimeout`. That interface lives elsewhere and is loaded by `DefaultProxyResolver`, and its implementations would have to change too. The task is about this class's own connection manager. `findValueString` on the static config manager is already used here in exactly the needed way, so reading the keys directly keeps the change inside this file. It also keeps other `IUserConnectionSettings` implementations unaffected.

The keys get private constants next to the anti-CSRF header constants. They follow the dotted `dravanix.client...` naming already used for `dravanix.client.user.agent`. The two defaults, 10 and 100, become protected constants. Subclasses such as `SsoAuthentication`, which overrides `createHttpClient`, can then refer to them, and the numbers stop appearing as bare literals.

Parsing lives in a small private helper that takes a key and a default and returns a positive int. `findValueString` probably returns null for an absent key, so null and blank both return the default silently. That is the normal case and must not produce log noise. Otherwise the helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` logs a warning naming the key and the raw value, then returns the default. A parsed value of zero or below also logs a warning and returns the default. A pool of zero connections would block every request, and that is never what someone meant. Values too large for an int also raise `NumberFormatException` and fall back the same way. The method never throws, so a typo in the configuration cannot stop authentication.

A second private method, `resolveConnectionLimits`, combines the two values. It reads the total first, then the per-route value. If the per-route value exceeds the total, it logs a warning and lowers the per-route value to the total. The pool would never grant more than the total anyway, so the clamp changes no real behaviour. What it gives is logs and getters that report the limit actually in effect, not a per-route figure the pool cannot reach. The method then stores both values and logs them at info level, as the request config is already logged.

The effective values are kept in two protected int fields with `@Getter`, matching how `host` and `httpClient` are exposed through lombok. They start at the defaults, so a getter called before the first reinit already returns the values that the first reinit uses when nothing is configured. Callers can check what the pool runs with, and tests can assert on it without digging into the connection manager.

In `initializeHttpConfig` the literal call becomes `resolveConnectionLimits()` followed by `builder.setMaxConnPerRoute(maxConnectionsPerRoute).setMaxConnTotal(maxConnectionsTotal)`. The position is the same as today, after the socket config and before `builder.build()`. The comment above it states the numbers 10 and 100 as facts. That would become false, so it is rewritten to say that the configured limits apply and that 10 and 100 are the defaults. The method's javadoc and the class javadoc also gain a sentence on the configurable pool limits, because the class javadoc is where the configuration the class handles is described.

First example: neither key is set. Both `findValueString` calls probably return null, the helper returns 10 and 100, and no clamping happens. The builder receives exactly the values it receives today, and the only visible difference is one info log line. Existing users see no change.

Second example: per-route is `" 20 "` and total is `"50"`. Trimming turns the per-route value into 20, the total is 50, and 20 does not exceed 50. The pool allows 20 connections to the API host and 50 overall, and the getters return 20 and 50. If the per-route value were `"abc"` instead, one warning would be logged and the per-route limit would be 10.

The clamp has one edge case worth calling out. If only the total is set, to `"5"`, the per-route default of 10 exceeds it. The per-route limit becomes 5 and a warning is logged, although the user never set a per-route value. The warning text therefore speaks of the per-route maximum exceeding the total, not of a configured value. That holds whether the 10 came from the configuration or from the default.

The constructor comment says no configuration is read until `reinitHttpClient`. That stays true, because the limits are only resolved inside `initializeHttpConfig`. The order comment in `reinitHttpClient` is also unaffected, since the limits feed only the connection manager built in the same method. `createHttpClient` and the `SsoAuthentication` override pass `connectionManager` through unchanged. No public signature changes, and no subclass has to change.

Tests should cover four cases. With both keys absent, the getters return 10 and 100. With valid numbers, both are taken as given, surrounding whitespace included. With non-numeric, zero, negative and overflowing values, each falls back to its own default without throwing. With a per-route value above the total, it is lowered to the total. A reinit after the configuration changes should report the new values, which confirms they are reread each time and not cached from the first initialization.

@@ -73,6 +73,12 @@
  * <p>
  * Internally, the class rebuilds the whole configuration each time the client
  * is reinitialized.
+ * <p>
+ * The size of the connection pool can be tuned in the client configuration
+ * with the keys <code>dravanix.client.connections.max.per.route</code> and
+ * <code>dravanix.client.connections.max.total</code>. Missing or invalid
+ * values fall back to 10 connections per route and 100 in total. The limits
+ * are read again on every reinitialization.
  */
 @Log4j2
 public abstract class Authentication {
@@ -88,6 +94,30 @@
 	private static final String ANTI_CSRF_REQUEST_PARAM_HEADER = "anticsrfparam";
 
 	/**
+	 * Configuration key for the maximum number of concurrent connections to a
+	 * single route, for example the API host.
+	 */
+	private static final String MAX_CONNECTIONS_PER_ROUTE_KEY = "dravanix.client.connections.max.per.route";
+
+	/**
+	 * Configuration key for the maximum number of concurrent connections over
+	 * all routes together.
+	 */
+	private static final String MAX_CONNECTIONS_TOTAL_KEY = "dravanix.client.connections.max.total";
+
+	/**
+	 * Maximum number of concurrent connections per route used when
+	 * {@link #MAX_CONNECTIONS_PER_ROUTE_KEY} is missing or invalid.
+	 */
+	protected static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * Maximum number of concurrent connections in total used when
+	 * {@link #MAX_CONNECTIONS_TOTAL_KEY} is missing or invalid.
+	 */
+	protected static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 100;
+
+	/**
 	 * The HTTPClient to be used for executing a request.
 	 */
 	@Getter
@@ -162,6 +192,20 @@
 	 * user's connection settings.
 	 */
 	private IProxyResolver proxyResolver;
+
+	/**
+	 * The maximum number of concurrent connections per route the connection
+	 * manager was built with during the last reinitialization.
+	 */
+	@Getter
+	protected int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+	/**
+	 * The maximum number of concurrent connections over all routes the
+	 * connection manager was built with during the last reinitialization.
+	 */
+	@Getter
+	protected int maxConnectionsTotal = DEFAULT_MAX_CONNECTIONS_TOTAL;
 
 	/**
 	 * Authenticates against the API and returns the HTTP instance for further
@@ -210,6 +254,9 @@
 	 * Initializes all relevant components and basic configuration required for
 	 * building the HTTP client. Will NOT build the client. For this purpose, use
 	 * {@link #createHttpClient()}.
+	 * <p>
+	 * The connection pool limits are read from the configuration on each call,
+	 * so changes take effect with the next reinitialization.
 	 */
 	private void initializeHttpConfig(final IClientContext context) {
 		log.info("Initializing HTTP config.");
@@ -234,9 +281,10 @@
 					.build());
 		}
 
-		// At most 10 concurrent connections go to one route, for example the API host, and at most
-		// 100 go to all routes together.
-		builder.setMaxConnPerRoute(10).setMaxConnTotal(100);
+		// The configured limits cap the concurrent connections to one route, for example the API
+		// host, and to all routes together. Without configuration they are 10 and 100.
+		resolveConnectionLimits();
+		builder.setMaxConnPerRoute(maxConnectionsPerRoute).setMaxConnTotal(maxConnectionsTotal);
 		connectionManager = builder.build();
 
 		// With expect-continue, a request with a body first waits for the server's 100 Continue. A
@@ -276,6 +324,26 @@
 		// This must follow the creation of credentialsProvider above, because proxy credentials
 		// are written into that new provider. A null result means requests go without a proxy.
 		proxy = configureHttpProxyHost(credentialsProvider);
+	}
+
+	/**
+	 * Reads the connection pool limits from the configuration and stores the
+	 * effective values in {@link #maxConnectionsPerRoute} and
+	 * {@link #maxConnectionsTotal}. Missing, non-numeric, zero or negative
+	 * values fall back to the defaults. A per-route limit above the total limit
+	 * is lowered to the total limit, as the pool could never grant more.
+	 */
+	private void resolveConnectionLimits() {
+		final int total = readPositiveIntSetting(MAX_CONNECTIONS_TOTAL_KEY, DEFAULT_MAX_CONNECTIONS_TOTAL);
+		int perRoute = readPositiveIntSetting(MAX_CONNECTIONS_PER_ROUTE_KEY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+		if (perRoute > total) {
+			log.warn("Maximum of {} connections per route exceeds the total maximum of {}. Using {} per route.",
+					perRoute, total, total);
+			perRoute = total;
+		}
+		maxConnectionsPerRoute = perRoute;
+		maxConnectionsTotal = total;
+		log.info("Connection pool allows {} connections per route and {} in total.", perRoute, total);
 	}
 
 	/**
@@ -409,6 +477,35 @@
 	}
 
 	/**
+	 * Reads a positive integer from the static configuration.
+	 * 
+	 * @param key
+	 *            the configuration key to look up
+	 * @param defaultValue
+	 *            the value used if the key is missing, blank, not a number or
+	 *            not positive
+	 * @return the configured positive value or the default value
+	 */
+	private int readPositiveIntSetting(final String key, final int defaultValue) {
+		final String value = ClientContextImpl.getStaticConfigManager().findValueString(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Value '{}' of '{}' is not a valid number. Using default {}.", value, key, defaultValue);
+			return defaultValue;
+		}
+		if (parsed <= 0) {
+			log.warn("Value '{}' of '{}' must be greater than zero. Using default {}.", value, key, defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Creates the user agent name sent with every HTTP request, built from the
 	 * configured version, build and client description.
 	 *
